Listing the keys under a prefix always returns every key stored there. Callers that keep sub-groups of keys under one prefix, such as all keys starting with "window.", must fetch the whole list and filter it themselves. The handler should be able to return only the keys that begin with a given text. The existing one-argument listing must keep working exactly as it does today.

The inner ListMiscSetting builds a filter set holding only the prefix equality and selects the key column. It trims each value it reads and adds it to the result list. The public ListMiscSetting checks the prefix, returns an empty array when no database is linked, and otherwise passes the prefix straight through. Nothing narrows the result below the whole prefix. A caller that keeps related keys under a shared leading text gets everything and repeats the same filtering loop at every call site.

One option is a second DB_TFilter with a LIKE-style operator. The only operator this code passes to DB_TFilter is " = ", though, and I would have to check how AsWhereClauseString and ResolveWhereClause treat wildcards. A key containing % or _ would also match more than the caller meant. So I filter in Java after the trim, with String.startsWith on the trimmed key. That follows the same rule the caller sees in the returned strings, and it touches no SQL, schema or stored data. The query still reads every key under the prefix. That cost is the same as today, and the per-prefix lists are probably small.

The inner TDB method gains a second parameter, aKeyStart. A null aKeyStart keeps every key, so passing null reproduces the current behaviour exactly. The public one-argument ListMiscSetting stays the interface method and only delegates with null. The prefix check, the empty array without a database and the "Prefix must be specified." exception therefore stay identical for existing callers. The new public two-argument overload carries that same body, so both paths share one validation. An empty aKeyStart matches everything, because startsWith("") is always true, so an empty string and null behave alike and no extra check is needed. On a database failure the partial list now holds only the matching keys read before the error, and the inner method's comment is updated to say that.

Take stored keys " window.x ", "window.y" and "font" under prefix "ui". Today ListMiscSetting("ui") returns "window.x", "window.y" and "font" in database order. Afterwards ListMiscSetting("ui") returns the same three. ListMiscSetting("ui", "window.") returns "window.x" and "window.y", because the leading spaces on the first key are trimmed before the comparison. ListMiscSetting("ui", "zzz") returns an empty array, and ListMiscSetting("", "window.") still throws "Prefix must be specified.".

A test should check four things. The one-argument call returns the same keys as before. A start text narrows the list and matches against the trimmed key. Null and empty start texts return the full list. An empty prefix still throws even when a start text is given.

@@ -85,10 +85,11 @@
 		private static final short cMiscSettingsColVal = 2;
 
 		/**
-		 * Returns the keys stored under the prefix, each trimmed. If no database is linked the
-		 * array is empty, and after a failure it holds only the keys read before the error.
-		 */
-		String [] ListMiscSetting(String aPreFix) throws Exception{
+		 * Returns the keys stored under the prefix, each trimmed. When aKeyStart is not null only
+		 * trimmed keys beginning with it are kept. If no database is linked the array is empty,
+		 * and after a failure it holds only the matching keys read before the error.
+		 */
+		String [] ListMiscSetting(String aPreFix, String aKeyStart) throws Exception{
 
 			ArrayList<String> res = new ArrayList<String>(50);
 			PreparedStatement tStmt = null;
@@ -127,8 +128,10 @@
 					synchronized(res){
 						while (tRseSet.next()){
 							// Trimming drops surrounding whitespace from each key, so two stored
-							// keys that differ only in such whitespace come back equal.
-							res.add(tRseSet.getString(1).trim());
+							// keys that differ only in such whitespace come back equal. The start
+							// text is compared with the trimmed key.
+							String tKey = tRseSet.getString(1).trim();
+							if (aKeyStart == null || tKey.startsWith(aKeyStart))res.add(tKey);
 						}
 					}
 
@@ -365,6 +368,14 @@
 	 * @see com.dorviza.jdf.core.JDF_IMiscSettingsHandler#ListMiscSetting(java.lang.String)
 	 */
 	public String [] ListMiscSetting(String aPreFix) throws Exception{
+		return ListMiscSetting(aPreFix, null);
+	}
+
+	/**
+	 * Lists only the keys under the prefix whose trimmed text begins with aKeyStart. A null or
+	 * empty aKeyStart lists every key, the same as ListMiscSetting(aPreFix).
+	 */
+	public String [] ListMiscSetting(String aPreFix, String aKeyStart) throws Exception{
 
 		if (aPreFix != null && aPreFix.length() > 0){
 
@@ -374,7 +385,7 @@
 			if (iDB == null){
 				res = new String[0];
 			}
-			else res = iDB.ListMiscSetting(aPreFix);
+			else res = iDB.ListMiscSetting(aPreFix, aKeyStart);
 
 			return res;
 		}
